Filling the payment-method combo is wasteful. Every entry, the blank one and each FPAGOE row, is added to the live combo, so the component is notified and laid out again for each one while the panel is still being built. We want the combo refreshed once per fill, however many rows the table has. Contents, order and the preselected blank entry must stay the same, as must the rows kept when a read fails halfway. A combo that already has items must be left alone. It is acceptable that listeners see one model change instead of per-item and selection events.

Today rellenarCombos puts the blank entry into jCBFPAGOC with addItem and then calls addItem again for every row the result set returns. The combo is a live Swing component at that point, so each call goes through its model, which fires an interval-added event. The combo and its look-and-feel listen to that model, and the usual response is to mark the cached size as dirty and ask for revalidation. None of that is useful before the last row has arrived.

The cost sits in panel construction. I know that the enclosing panel creates this one, then calls cargar and traducirPanel on it, so the fill is part of what a user waits for when the form opens. The payment-method table is probably short, so I expect a modest gain per fill. Still, the work grows with the row count for no benefit, and this loop is the only part of the method that scales with data.

The fix is to collect the entries in a DefaultComboBoxModel that nothing listens to yet, and hand it to the combo with setModel once reading is over. Adding to a detached model is little more than appending to a vector. I considered removing the listeners around the loop, but that means handling the look-and-feel's own listeners, which is fragile. A bulk add on the existing model would be neat, but DefaultComboBoxModel only gained one in Java 11, and I do not want this method to force a platform level.

Take a table of three rows. Under the present lines there are four addItem calls, so four interval-added notifications plus a selection change when the blank entry becomes the first element. Under the new lines there are four addElement calls on a model without listeners, then one setModel, which gives one "model" property change. Either way the combo ends with four items, blank at index 0 and the rows after it in result-set order. The blank one is selected, because DefaultComboBoxModel selects the first element added to it when it has no selection.

Failure needs care. The present catch logs the exception and leaves whatever was added in the combo. If reading breaks after one row, the combo holds the blank entry and that row. Installing the model only at the end of the try block would lose both, so I do it in a finally clause. The same example then still gives two items. When mAccesoLocal is null, dameTabla cannot be called, the exception is logged, and the combo gets just the blank entry, as it does now.

The other case is a combo that already has items. The check on getItemCount skips the fill, so the new model stays empty. Installing it then would wipe the existing choices, which is why the finally clause first checks that the model has at least one element. That check also covers a failure while creating the blank entry itself, which leaves the combo as it was.

Two consequences deserve attention. The combo's model object is replaced, so code that took a reference to the old model before the fill would hold a stale one, and setModel does not fire the item or action event that the first addItem causes. During construction no outside code can have registered on the combo yet, so this only matters to someone calling the public method later on an empty combo; I note it in the method's Javadoc. ObjetoCombo2 also receives the combo in its constructor. I keep passing the same one, but it still has to be checked that it does not look at the combo's current items while being built.

A test should pin the item count, order and selected index for a small table, the partial contents after a read that throws on the second row, and an untouched combo on a second call. Counting "model" property changes during a fill, and expecting exactly one for both three rows and thirty, would guard the actual improvement. I leave the column reads by name as they are, since they have nothing to do with the repeated notifications.

@@ -28,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.sql.ResultSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -720,6 +721,9 @@
     /**
      * Método: rellenarCombos
      * Rellena el combo de forma de pago con una fila vacía y las filas de la tabla FPAGOE.
+     * Las filas se reúnen en un modelo aparte, que se asigna al combo una sola vez al terminar
+     * la lectura. El combo cambia por tanto de modelo: no se debe conservar una referencia al
+     * anterior, ni esperar un evento de selección por la fila vacía.
      */
     public void rellenarCombos() throws ExceptionMotor {
 
@@ -729,6 +733,9 @@
         String campoClave = "", sCampoLong = "", nombretabla = "";
         ObjetoCombo2 comboVacio, comboFila;
         ResultSet resultado;
+        // Nothing listens to this model while it is being filled, so adding an item to it does not
+        // notify the combo or trigger a new layout. It stays empty if the combo is already filled.
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel();
 
         try {
 
@@ -741,7 +748,9 @@
                 // placed before every table row.
                 comboVacio.setsClave("");
                 comboVacio.setsDescripcion("");
-                jCBFPAGOC.addItem(comboVacio);
+                // As the first element of the model, the blank choice also becomes its selected
+                // item.
+                modelo.addElement(comboVacio);
 
                 //////////////////////////////////////////// RESTO DE LA PRIMERA COLUMNA ( FPAGOE ) //////////////////////////
 
@@ -763,14 +772,20 @@
                     comboFila = new ObjetoCombo2(jCBFPAGOC);
                     comboFila.setsClave(sClave);
                     comboFila.setsDescripcion(sDescripcion);
-                    jCBFPAGOC.addItem(comboFila);
+                    modelo.addElement(comboFila);
                 } // while
             }
 
         } catch (Exception e) {
             // Any failure here, including a read error or a missing connection, is logged and not
-            // rethrown. Items already added stay in the combo.
+            // rethrown. Items already collected still reach the combo through the finally block.
             AEATLogger.getLogger().fatal(e);
+        } finally {
+            // The combo is refreshed once, whatever the number of rows. An empty model means that
+            // there was nothing to fill, and installing it would wipe the items already present.
+            if (modelo.getSize() > 0) {
+                jCBFPAGOC.setModel(modelo);
+            }
         }
     } // fin rellenarCombos
 
